A segregator entry can only be rewritten field by field. When a single message arrives, a caller has to extend the sender list, raise the message count and decide about the incoming date separately, and on a plain instance the sender list may still be null. Let the entry take in one arrived message in a single step: its sender joins the end of the list, the count grows by one, and the date moves only if the message is newer. A message without a sender must still count. The caller should learn whether the date moved. Existing accessors and stored fields stay as they are.

The entry carries three pieces of state that describe the messages behind it: the senders in from, the number in messagesCount, and the date in incomingDate. Today they are independent. Each can be replaced through its own setter, but nothing in the class ties them together, so keeping them in step is entirely the caller's job. That suits ListingDBManager, which copies a whole segregator over and sets name, count and date from it. It suits a single arrival poorly, because the caller then has to read the old values, work out new ones and write them back in several calls.

The sender list is the most awkward part. The field starts out null, since no list is created for it, and realmGet$from simply returns the field on a plain instance. Code that takes the list and adds to it therefore works on a managed object, where the generated proxy probably always supplies a list, and fails with a NullPointerException on a fresh plain one. The date has a quieter trap: a late message with an older date must not pull the entry backwards, and a plain setter call does exactly that.

I want one public method, addIncomingMessage, that takes the sender and the message's date and updates all three values. The rule for combining them belongs with the entry that holds them. I considered only creating an empty list in the field at construction, but that would change what getFrom returns for new instances and would still leave the count and the date uncoordinated. I also considered storing something like a newest-message link, but that would alter the persisted schema and call for a migration, which is far too much for this need.

The method has to go through the realmGet$ and realmSet$ accessors and not touch the fields, because a managed proxy overrides those accessors and direct field access would bypass the intent. The same goes for the small private helper that adds the sender: it reads the list through realmGet$from, and only when that gives null does it create a RealmList and store it through realmSet$from before adding. An existing list is extended in place, at the end, which matches how ListingDBManager already appends senders.

Take a fresh plain instance, with from null, messagesCount 0 and incomingDate 0, and a message dated 1000. Under the present lines, getFrom().add(sender) throws, so the caller must build and set a list first, then set the count to 1 and the date to 1000. With the new method, one call leaves a list of one sender, a count of 1 and a date of 1000, and returns true. If a second message dated 900 follows, setIncomingDate(900) would move the entry back today; the new method leaves the date at 1000, raises the count to 2, appends the second sender and returns false.

The return value is there because only a forward move of the date can change where the entry belongs in an ordering by date, so a caller can skip that work otherwise. A date equal to the stored one is not newer and also gives false. A null sender leaves the list untouched, even if it is still null, while the count still rises. I do not remove duplicate senders: the class has no notion of when two participants are the same, and guessing one would be wrong for somebody.

On a managed object the method writes, so it needs an open write transaction just as the setters do, and the Javadoc should say so. The comparison also assumes that the incoming value uses the unit already stored, since the class does not fix one; that deserves a remark beside incomingDate. The comment on from needs correcting too, because a list can now be created here.

A test on plain instances can pin most of this down: the first arrival on an empty entry, a newer one, an older one, one with the same date, and a null sender both with and without an existing list. It should also check that a list given to setFrom is the very one extended. A managed instance inside a transaction is worth one further test, to confirm that all three values persist together.

@@ -3,7 +3,8 @@
  * holds a RealmList of senders, a local id, a message count, a name, an incoming date, a linked
  * LabelRealm and a user id. As in the other realm models, each public getter and setter delegates
  * to a realmGet$ or realmSet$ method from the generated proxy interface. A managed proxy overrides
- * those methods, while on a plain instance they use the fields directly.
+ * those methods, while on a plain instance they use the fields directly. addIncomingMessage builds
+ * on the same methods to fold one arrived message into the senders, the count and the date.
  */
 package pl.wp.pocztao2.data.model.realm;
 
@@ -18,7 +19,8 @@
         pl_wp_pocztao2_data_model_realm_SegregatorRealmRealmProxyInterface {
 
     /**
-     * Null until set, because no list is created here; setFrom stores the given RealmList itself.
+     * Null until setFrom stores the given RealmList itself, or until addIncomingMessage creates a
+     * list for its first sender.
      */
     public RealmList<MessageParticipantRealm> from;
     public int localId;
@@ -26,6 +28,7 @@
     public String name;
     /**
      * Unlike the int counts beside it, this is a long; its unit is not fixed by this class.
+     * Dates given to addIncomingMessage must use the same unit as the value stored here.
      */
     public long incomingDate;
     /**
@@ -99,8 +102,38 @@
     }
 
     /**
-     * Within this class, the getters and setters reach the fields only through these direct
-     * accessors.
+     * Folds one newly arrived message into this entry: its sender joins the end of the sender
+     * list, the message count grows by one and the incoming date moves forward if the message is
+     * newer. An older message that arrives late leaves the date alone. A null sender stands for a
+     * message without one, which still counts. On a managed object this needs a write
+     * transaction, as the setters do.
+     *
+     * @return true if the incoming date moved, so the entry's place by date may have changed
+     */
+    public boolean addIncomingMessage(MessageParticipantRealm sender, long messageDate) {
+        if (sender != null) {
+            addSender(sender);
+        }
+        realmSet$messagesCount(realmGet$messagesCount() + 1);
+        boolean newer = messageDate > realmGet$incomingDate();
+        if (newer) {
+            realmSet$incomingDate(messageDate);
+        }
+        return newer;
+    }
+
+    private void addSender(MessageParticipantRealm sender) {
+        RealmList<MessageParticipantRealm> senders = realmGet$from();
+        if (senders == null) {
+            senders = new RealmList<>();
+            realmSet$from(senders);
+        }
+        senders.add(sender);
+    }
+
+    /**
+     * Within this class, the getters, the setters and addIncomingMessage reach the fields only
+     * through these direct accessors.
      */
     @Override
     public RealmList<MessageParticipantRealm> realmGet$from() {
